On the mock exam screen, the child exam tabs always come back on the first tab. If I am reading the third child exam and rotate the device, or the same mock exam is opened again on top of itself, the tabs are rebuilt and I land on the first one and have to find my place again. Please keep me on the tab I was on in both cases. Opening a different mock exam should still start on its first tab, and so should a reload where that tab no longer exists. The selected tab should be scrolled into view.

The screen already knows which child exam the user is on. `talSelectedPosition` holds the index of the tab last styled as selected, and the page listener compares against it. What is missing is any respect for that value across a rebuild: `updateAllMockInfo` clears the listeners, removes all tabs and then sets the field to 0 unconditionally, whatever mock exam the answer is for.

The second half of the cause is in the loop that fills the row. It calls `addTab` with only the tab, and the Material `TabLayout` selects the first tab added to an empty row. So even if the reset were gone, the row would still begin on tab 0. Both places have to agree on the starting index.

Recreation loses the value in a simpler way. `talSelectedPosition` is a plain field, and a new activity instance starts with 0. In `initData`, the ids are read from the intent, but nothing is read from the `savedInstanceState` argument at that point, and no saved state carries the tab. I need to write the index out and read it back before the details are requested.

An index alone is not safe to carry over, because the same activity instance reloads for another mock exam when a new intent arrives. Index 2 of one exam means nothing in another. I therefore remember which exam the index belongs to, as a key joined from `exam_id`, `area_id`, `mock_id` and `lever_id`. A missing id simply joins as the text "null", which compares consistently from one load to the next.

I could compare the old and new intents instead, but the ids in the intent are not always the ids that get loaded: `initData` can replace the exam and area with the user's saved choice. Building the key from the fields when the answer arrives uses the values that are really in force. It also matches what the pager adapter is given, since `exam_id` and `area_id` go to it from the same fields.

The moment of the comparison matters too. Resetting the index in `initData` would be tempting, but the old tabs are probably still on screen until the presenter answers, with a listener that relies on the index to unstyle the right tab. Setting it to 0 early could leave two tabs looking selected after a swipe. So `claimTabPosition` runs only when an answer comes in.

All three answers call it: `showEmpty`, `updateAllMockInfo` and `updateMockInfo`. If only the tabbed answer did, going from a tabbed exam to one shown as a single fragment and back again would bring the old index back, while going through another tabbed exam would not. Having each answer claim the position makes the rule uniform: a different exam always forgets the index, and an empty answer for the same exam does not.

Take a mock exam with four children, with the user on the third, so `talSelectedPosition` is 2. The same exam is opened again with the same ids. Under the present lines the field becomes 0 and the first tab is selected. Under the new lines the key matches, the field stays 2, 2 is less than 4, and the loop passes true to `addTab` only for `i` equal to 2, so the third tab is the one selected.

Now the new intent carries another mock id. The key differs, `claimTabPosition` stores the new key and puts the index back to 0, and the loop selects the first tab, just as today. If instead the same exam comes back with only two children, index 2 is not below the size, so it falls back to 0 rather than leaving the row with no selected tab.

For recreation, `onSaveInstanceState` stores the index and the key together, once some answer has set a key. `initData` reads them back only when the key entry is present. That check is needed because the bundle is not always a saved state: on a new intent it is that intent's extras, which do not hold these entries, so the fields keep what they already have. The restored key is still compared when the answer arrives, so a recreation that ends up loading other ids starts on the first tab.

Selecting the tab inside the loop is better than filling the row first and then moving to the right tab. The second way would select the first tab, page to it, and then page away again, with the tab styling following each step. Passing the flag to `addTab` gives one selection. Since the index already equals the selected position by then, the page listener should find nothing to restyle.

One detail is left when the row is wider than the screen. The selection happens before the new tabs have been laid out, so the scroll offset computed then can be wrong and a far tab could sit outside the visible part. I post one `setScrollPosition` to the row so that it runs after layout. It reads the field when it runs, so a rebuild in between is followed correctly, and it is skipped when the first tab is selected.

Callers are not affected. The mock test cell starts this activity with an ordinary intent, and the existing activity test reads `mock_id` back from the intent after a second one is delivered; neither the extras nor the handling of the intent changes. The two state entries live only in the activity's own saved state, under names that should not clash with the extras.

A test should pin down four cases: the same ids answered twice keep index 2, different ids go back to 0, a shorter list for the same ids goes back to 0, and a recreated activity with the same intent returns to index 2. I would add the route through a single exam and back, since that depends on `updateMockInfo` claiming the position. I still have to check on a device that the base activity passes the saved state through to `initData`, which its parameter name strongly suggests.

@@ -5,7 +5,8 @@
  * permission and requests the details from the presenter. The presenter answers through showEmpty,
  * updateAllMockInfo or updateMockInfo; the last two store their data in a MockExamDetailViewModel
  * scoped to this activity. onNewIntent reruns initData with the new intent, so the same screen
- * reloads for another mock exam.
+ * reloads for another mock exam. The selected child tab survives a reload of the same mock exam and
+ * a recreation of the activity; a different mock exam starts on its first tab.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -60,9 +61,20 @@
     private MockExamPageAdapter mAdapter;
     /**
      * Index of the tab last styled as selected. The page listener compares against it to restyle
-     * the old and new tabs, and it is reset to 0 whenever the tabs are rebuilt.
+     * the old and new tabs. It outlives a rebuild of the tabs and a recreation of the activity, but
+     * only for the mock exam named by tabExamKey; for any other one it goes back to 0.
      */
     private int talSelectedPosition;
+    /**
+     * Ids of the mock exam that talSelectedPosition belongs to, as built by currentExamKey. Null
+     * until the first answer, unless a saved state has brought one back.
+     */
+    private String tabExamKey;
+    /**
+     * Saved state keys for talSelectedPosition and tabExamKey.
+     */
+    private static final String STATE_TAB_POSITION = "mockexam_state_tab_position";
+    private static final String STATE_TAB_EXAM = "mockexam_state_tab_exam";
     /**
      * Lets onClick drop rapid repeated taps.
      */
@@ -91,6 +103,13 @@
         mock_id = getIntent().getStringExtra("mock_id");
         lever_id = getIntent().getStringExtra("lever_id");
         buttonClickCtrlUtil = new ButtonClickCtrlUtil();
+
+        // Brings back the tab after a recreation. On a new intent the bundle holds that intent's
+        // extras, which lack these keys, so the fields then keep their current values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_EXAM)) {
+            tabExamKey = savedInstanceState.getString(STATE_TAB_EXAM);
+            talSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         mBinding.ivHeadBack.setOnClickListener(this);
         mBinding.tvHismock.setOnClickListener(this);
@@ -159,10 +178,43 @@
 
     @Override
     public void showEmpty() {
+        claimTabPosition();
         // Empty state: only the empty view stays visible, with the tabs and pager hidden.
         mBinding.tvEmptyView.setVisibility(View.VISIBLE);
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.vpChildrenMockexam.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful together with the mock exam it was chosen in, so both
+        // are saved or neither is.
+        if (tabExamKey != null) {
+            outState.putString(STATE_TAB_EXAM, tabExamKey);
+            outState.putInt(STATE_TAB_POSITION, talSelectedPosition);
+        }
+    }
+
+    /**
+     * Identifies the mock exam being loaded by the ids sent to the presenter, that is, after
+     * initData has applied the user's saved area and exam.
+     */
+    private String currentExamKey() {
+        return TextUtils.join("|", new String[]{exam_id, area_id, mock_id, lever_id});
+    }
+
+    /**
+     * Ties talSelectedPosition to the mock exam just answered, going back to the first tab when it
+     * is not the one the position was chosen in. Every answer of the presenter calls this. It must
+     * not run earlier, because the old tabs stay in use until the answer arrives.
+     */
+    private void claimTabPosition() {
+        String examKey = currentExamKey();
+        if (!TextUtils.equals(examKey, tabExamKey)) {
+            tabExamKey = examKey;
+            talSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -190,7 +242,12 @@
         mBinding.tabLayout.clearOnTabSelectedListeners();
         mBinding.vpChildrenMockexam.clearOnPageChangeListeners();
         mBinding.tabLayout.removeAllTabs();
-        talSelectedPosition = 0;
+        // The same mock exam keeps the tab the user was on, unless it now has too few children for
+        // that tab to exist.
+        claimTabPosition();
+        if (talSelectedPosition >= childrenMockExams.size()) {
+            talSelectedPosition = 0;
+        }
 
         // The adapter gets the child count and the ids, one page per child.
         mAdapter = new MockExamPageAdapter(getSupportFragmentManager(), childrenMockExams.size(), exam_id, area_id);
@@ -254,7 +311,15 @@
             // "子模考1".
             String title = PelvavexDataUtil.isEmpty(mockExamDetail1.getTitle()) ? "子模考" + i : mockExamDetail1.getTitle();
             tvtitle.setText(title);
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(customView));
+            // Only the remembered tab is added as selected. Without the flag TabLayout would select
+            // the first tab and move the pager back to page 0.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(customView), i == talSelectedPosition);
+        }
+        if (talSelectedPosition > 0) {
+            // The new tabs are not laid out yet, so the row is scrolled to the selected one
+            // afterwards; otherwise a tab far to the right could stay out of sight.
+            TabLayout tabLayout = mBinding.tabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(talSelectedPosition, 0, false));
         }
         // The limit equals the child count, so every child page is kept alive off screen while
         // switching tabs.
@@ -264,6 +329,8 @@
     @Override
     public void updateMockInfo(MockExamDetail mockExamDetail, List<SubjectInfo> subjectInfos) {
         mBinding.tvEmptyView.setVisibility(View.GONE);
+        // There are no tabs here, but a tab remembered for another mock exam must be forgotten.
+        claimTabPosition();
         // Single-exam mode hides the tabs, the pager and the empty view, and shows one fragment in
         // fl_content instead.
         mBinding.tabLayout.setVisibility(View.GONE);
